A cell record that arrives with its cellId and areaCode but no mcc and mnc stays partial for good, even when a complete record from the same area was taken moments earlier. Callers then pass over a reading that is otherwise usable.

Let a partial record take its missing network codes from a complete one, but only if both share network kind and cellId and were taken within a minute of each other. Inferred codes must stay distinguishable from codes that were read, including on copies, and must not be passed on to further records. Existing checks and callers keep their results.

The class already recognises the situation I care about. isPartial is true when cellId and areaCode are above -1 while mnc and mcc are both still -1, and isComplete wants all four above -1. What is missing is a way from the first state to the second. A caller can only test for a partial record and give up on it, or write the public fields by hand with its own idea of when that is safe.

That matters because callers do branch on these checks. The request-building code tests isPartial next to its missing-cell case, and one of the engines asks for isComplete before it goes on with cell data only. A reading that lacks nothing but its network codes therefore probably ends up on a weaker path, although the codes rarely change from one reading to the next within an area. The rule for when two records may share codes concerns the records themselves, so I want it here and not repeated in each caller.

Take a record with networkKind 'g', cellId 7, areaCode 100, mcc -1, mnc -1 and timestamp 50000, and an earlier one with 'g', cellId 7, areaCode 220, mcc 460, mnc 0 and timestamp 42000. Today the first one answers true to isPartial and false to isComplete, and nothing here changes that. With borrowNetworkCodes called on it and the second passed as reference, the gap is 8000 ms, the call returns true, the record holds mcc 460 and mnc 0, and the two answers swap. If the reference has cellId 8 instead, the call returns false and both codes stay at -1.

I compare cellId and not areaCode because of how the fields are filled: for GSM the engine puts the location area code into cellId and the cell's own id into areaCode. Requiring equal areaCode would limit the help to the very same cell, while equal cellId covers neighbours in one area. An area code alone does not prove the operator, since two networks can use the same number, so I add two more conditions. The networkKind has to match, and the timestamps may lie at most 60000 ms apart. The minute is a judgement: long enough to bridge several readings, short enough that a change of network in between is unlikely.

Borrowed codes are an inference, and a consumer may want to treat them differently from codes that were read. Hence a public networkCodesBorrowed field, false by default, in the manner of flagged beside it. It also stops chains: without it, a borrowed record could serve as reference for the next, and each step could stretch the minute a little further until the codes had no recent reading behind them. A reference whose own codes are borrowed is refused. The copy constructor already hands on mcc and mnc, so it has to hand on this marker too; otherwise a copy would present inferred codes as read ones and could pass them along.

I considered loosening isComplete so that it would accept a partial record with a suitable neighbour, but that check takes no argument, and its callers rely on all four fields really being set. Filling the fields keeps its meaning intact, and I only note in its comment that borrowed codes count as set. I also leave a record with just one of the two codes alone: isPartial is false for it, so the call returns false. Pairing one read code with one borrowed code could produce a combination that no network has.

The time comparison uses the absolute difference, so a reference taken shortly after the partial record is as good as one taken before. A gap of exactly 60000 ms passes and 60001 fails. The reference must not be null, which the comment states. Every refusal happens before the first assignment, so a false result never leaves a half-filled record. Nothing calls the method by itself, so current callers get the answers they get today until they opt in.

A test should pin the successful case with both codes and the marker, then each refusal separately: different networkKind, different cellId, a gap of 60001 ms, an incomplete reference, a reference with borrowed codes, and a target that is already complete. Each refusal should also assert that mcc and mnc are unchanged. One more case copies a record after borrowing, checks that the marker survives, and confirms that the copy is refused as a reference.

@@ -18,6 +18,12 @@
  */
 public class LocationRecord {
     /**
+     * Largest distance in milliseconds between two records for one to lend its mcc and mnc to the
+     * other.
+     */
+    private static final long NETWORK_CODE_WINDOW_MS = 60000;
+    
+    /**
      * -1 means "not set" for cellId, areaCode, mcc, mnc and scanType; the is* checks compare
      * against it, so other unset values would break them.
      */
@@ -41,6 +47,11 @@
     public String secondaryId = null; // Also compared in isSameAs
     public String extraInfo = null;
     public boolean flagged = false;
+    /**
+     * True when mcc and mnc were taken from another record by borrowNetworkCodes and not read for
+     * this one.
+     */
+    public boolean networkCodesBorrowed = false;
     
     public LocationRecord() {
         timestamp = System.currentTimeMillis();
@@ -68,6 +79,7 @@
         this(source.cellId, source.areaCode, source.mcc, source.mnc, 
              source.scanType, source.networkKind, source.signalLevel);
         this.timestamp = source.timestamp;
+        this.networkCodesBorrowed = source.networkCodesBorrowed;
         this.primaryId = source.primaryId;
         this.retryCount = source.retryCount;
         this.extraInfo = source.extraInfo;
@@ -123,7 +135,30 @@
     }
     
     /**
-     * Check if this record is complete with all fields
+     * Complete this partial record with the mcc and mnc of a reference record, which must not be
+     * null. Returns true if the codes were taken over; otherwise this record is left as it was.
+     */
+    public boolean borrowNetworkCodes(LocationRecord reference) {
+        // Borrowed codes are not lent again, or a chain of records could outlast the time window.
+        if (!isPartial() || !reference.isComplete() || reference.networkCodesBorrowed) {
+            return false;
+        }
+        // For GSM, cellId holds the location area code, so neighbouring cells of one area match.
+        if (networkKind != reference.networkKind || cellId != reference.cellId) {
+            return false;
+        }
+        // The reference may be older or newer than this record.
+        if (Math.abs(timestamp - reference.timestamp) > NETWORK_CODE_WINDOW_MS) {
+            return false;
+        }
+        mcc = reference.mcc;
+        mnc = reference.mnc;
+        networkCodesBorrowed = true;
+        return true;
+    }
+    
+    /**
+     * Check if this record is complete with all fields; borrowed network codes count as set
      */
     public boolean isComplete() {
         return cellId > -1 && areaCode > -1 && mnc > -1 && mcc > -1;
